The sign-in example writes GameSdkConfig's login-flow statics (switch and exit logout flags, login type, serverID, roleId, roleName, first login show time) and never puts them back. Any later test in the same Robolectric sandbox, such as GameSdkConfigTest, then starts from "s1", "r42", "Hero", 350 and so on. The example should leave these fields as it found them.

The example walks through a sign-in and sets a block of login-flow state on GameSdkConfig. It calls setIsSwitchLogout(true), setIsExitLogout(false), setLoginType("visitor") and setFirstLoginShowTime(350L), and it assigns the public statics serverID, roleId and roleName directly. All of these live in static fields. Robolectric normally reuses one sandbox class loader for every test class that runs against the same SDK configuration, so these statics probably survive past this method. When the example finishes, serverID still reads "s1", roleId "r42", roleName "Hero", loginType "visitor" and firstLoginShowTime 350, and nothing resets them. A test that runs afterwards and expects the untouched defaults would then depend on test order. That is the bug, and it comes only from the example's side effects.

Wrapping the flow section in try/finally would re-indent a block of print lines that have nothing to do with the problem. It would also leave the restore values sitting in the middle of the walk-through. A @Before that records the current values and an @After that writes them back keeps the example body as it reads today. The @After also runs if any call in the method throws, so the restore does not depend on the method finishing normally. The fields are captured before the test body touches anything, which means the saved values are whatever the sandbox held on entry, not hard-coded defaults that I would have to guess.

Only the fields with a plain way back are in scope. Each flow setter has a matching getter (isIsSwitchLogout, isIsExitLogout, getLoginType, getFirstLoginShowTime), and serverID, roleId and roleName can be read and written directly. The last unique id and loginId have no setter that takes an old value back, because setLoginId() always draws a new UUID, so I leave them and the unique id alone rather than invent a restore path. The session fields are already cleared inside the method by resetUserInfo(). setFirstLoginShowTime takes a long, so I keep the saved value as a long. getFirstLoginShowTime probably returns a primitive long, so no null unboxing can happen there. The three role strings may well be null on entry, and assigning null back to a public field is harmless.

Two new JUnit imports, org.junit.Before and org.junit.After, are needed. Nothing in the printed output changes. Every line the method prints stays exactly as it is, because the capture happens before it and the restore after it. The header comment's "Nothing is asserted here" stays true.

Take an entry state where serverID is null and firstLoginShowTime is 0. Today, after the example runs, serverID is "s1" and getFirstLoginShowTime() returns 350 for whatever test comes next. With the change, the example still prints serverID=s1 and firstLoginShowTime=350 inside its own run, and then the @After sets serverID back to null and firstLoginShowTime back to 0. A check worth pinning down is that running GameSdkConfigTest right after the example sees the same flow values it sees when run alone.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkConfigExample {
+    private boolean savedIsSwitchLogout;
+    private boolean savedIsExitLogout;
+    private String savedLoginType;
+    private String savedServerID;
+    private String savedRoleId;
+    private String savedRoleName;
+    private long savedFirstLoginShowTime;
+
+    // The login-flow fields are statics that outlive this test in the same Robolectric sandbox,
+    // so they are saved before the walk-through and put back after it.
+    @Before
+    public void saveFlowFields() {
+        savedIsSwitchLogout = GameSdkConfig.isIsSwitchLogout();
+        savedIsExitLogout = GameSdkConfig.isIsExitLogout();
+        savedLoginType = GameSdkConfig.getLoginType();
+        savedServerID = GameSdkConfig.serverID;
+        savedRoleId = GameSdkConfig.roleId;
+        savedRoleName = GameSdkConfig.roleName;
+        savedFirstLoginShowTime = GameSdkConfig.getFirstLoginShowTime();
+    }
+
+    @After
+    public void restoreFlowFields() {
+        GameSdkConfig.setIsSwitchLogout(savedIsSwitchLogout);
+        GameSdkConfig.setIsExitLogout(savedIsExitLogout);
+        GameSdkConfig.setLoginType(savedLoginType);
+        GameSdkConfig.serverID = savedServerID;
+        GameSdkConfig.roleId = savedRoleId;
+        GameSdkConfig.roleName = savedRoleName;
+        GameSdkConfig.setFirstLoginShowTime(savedFirstLoginShowTime);
+    }
+
     @Test
     public void signInAsAGameWould() {
         // GameSdkConfigTest reads the saved unique id and adid back through avf with the
